The turn-off screen's first button changes its label with the chimes' state, but the tests check that label only once, in the off-until-a-time path. We also need to check the label while chimes are on, right after a plain turn-off, and again once chimes are back on. A screenshot of the turn-on state is wanted too.

Right now `turnOffNowParksTheChime` opens the screen, saves `target/turn-off.png`, taps the first button and checks the preferences, the parked alarm and the return to `ChimeListFragment`. It never looks at what the button says. The only label check is near the end of `offUntilTomorrowSeven`. There the screen is reopened after the boot re-arm, and the first button is expected to read `resources.StringIds.toglf_skseOrtCpmdlq_urqdOe`, the turn-on text. The tests would still pass if the button showed the turn-on text while chimes are on. They would also pass if the label stayed on turn-on after chimes come back, or if a plain turn-off with "bx" at 0 failed to switch it.

I would rather reuse the one string the file already knows, the turn-on text, than pin the exact turn-off wording. The file has no id for the turn-off text, and comparing against the turn-on text is enough to tell the two states apart. With chimes on, the label must not equal that text. Right after a turn-off with no end ("b" true, "bx" 0), it must equal it. Once chimes are back on, it must not equal it again. I keep the same cast-to-`TextView` and `getText().toString()` form as the existing check.

In the first test I reopen the screen through `openTurnOff` after the return to the chime list. That is the same menu route the test already uses from that list. While the screen shows the turn-on state I also save `target/turn-on.png` with `Start.shot`, so both label states have an image next to `turn-off.png`. At the end of `offUntilTomorrowSeven`, I reopen the screen after the turn-on tap and assert the label has moved away from the turn-on text. That screen is probably back on the chime list too, since the first button navigates there in the other test.

For example, with chimes on the label must differ from the turn-on text, and today nothing fails if it does not. After the turn-off tap leaves "b" true and "bx" 0, the reopened screen must show exactly the turn-on text. After the turn-on tap leaves "b" false and "bx" 0, it must not. Every existing assertion stays as it is.

@@ -66,6 +66,9 @@
         assertNotEquals(Long.MAX_VALUE, chimeAlarm().getTriggerAtMs());
         openTurnOff(a);
         Start.shot(a, "target/turn-off.png");
+        // While chimes are on, the first button does not read as the turn-on text.
+        assertNotEquals(app().getString(resources.StringIds.toglf_skseOrtCpmdlq_urqdOe),
+                ((TextView) screen(a).getView().findViewById(IdRes.toglf_skseOrtCpmdlq_cqmTvipOts)).getText().toString());
         // The first button turns chimes off with no end: "b" becomes true, "bx" 0, the alarm is
         // parked, and the app returns to the chime list.
         tap(screen(a).getView(), IdRes.toglf_skseOrtCpmdlq_cqmTvipOts);
@@ -73,6 +76,12 @@
         assertEquals(0L, prefs().getLong("bx", -1L));
         assertEquals(Long.MAX_VALUE, chimeAlarm().getTriggerAtMs());
         assertTrue(screen(a) instanceof ChimeListFragment);
+        // Opened again while chimes are off with no turn-on time, the first button reads as the
+        // turn-on text.
+        View reopened = openTurnOff(a).getView();
+        Start.shot(a, "target/turn-on.png");
+        assertEquals(app().getString(resources.StringIds.toglf_skseOrtCpmdlq_urqdOe),
+                ((TextView) reopened.findViewById(IdRes.toglf_skseOrtCpmdlq_cqmTvipOts)).getText().toString());
     }
 
     @Test
@@ -175,5 +184,9 @@
         assertNotEquals(Long.MAX_VALUE, chimeAlarm().getTriggerAtMs());
         // The re-armed chime carries alarm clock info, so it was set as an alarm clock.
         assertNotNull(chimeAlarm().getAlarmClockInfo());
+        // Opened again once chimes are back on, the first button no longer reads as the turn-on
+        // text.
+        screen = openTurnOff(a).getView();
+        assertNotEquals(app().getString(resources.StringIds.toglf_skseOrtCpmdlq_urqdOe), ((TextView) screen.findViewById(IdRes.toglf_skseOrtCpmdlq_cqmTvipOts)).getText().toString());
     }
 }
